The language setup leaves too little trace of what it actually did. If the saved language code is not one of the seven the app knows, it quietly falls back to simplified Chinese, and no log line says so. An English system locale such as en_GB is silently applied as en_US. The default-language log prints two raw language codes and never says which locale was applied. Nothing records what the resources reported before and after a switch, or when the saved choice changes. Every language decision should be readable from the debug log, with no change to behaviour.

Right now `initLocale` takes one of two paths. When nothing is saved, it reads `Locale.getDefault()` and logs "Default Language=" followed by the system language and the language of `Locale.US`. It then applies either `Locale.US` or the system locale and sets `currentLanguage`. When a code is saved, it starts with `Locale.SIMPLIFIED_CHINESE` and runs a case-insensitive if/else chain over seven codes. It applies the result and logs "new locale================>" with the locale. `applyLocale` sets `conf.locale` and calls `updateConfiguration` without logging anything, and `saveLanguage` writes the preference without logging anything.

The weakest spot is the saved-language chain. It has no final else, so any code outside the seven falls through with the initial `SIMPLIFIED_CHINESE` still in place. A stored "de", a plain "en", or a typo like "en-US" gives a Chinese UI. The only clue in the log is "new locale================>zh_CN", which looks just like a deliberate choice of simplified Chinese. The fallback is probably intended as a default, so I keep it. I only make it visible with an else branch that logs the unrecognised code in quotes and the locale used instead. The quotes matter because the code may carry stray spaces. Matching stays `equalsIgnoreCase`, so "ZH_cn" still selects simplified Chinese and does not trigger the new message.

The default path has a smaller version of the same gap. Its log compares `locale.getLanguage()` with `Locale.US.getLanguage()`, which gives "Default Language=en, US language =en" for en_GB, en_AU or en_US alike. It never says that the English branch replaces the user's country with US. I replace that line with one that prints the saved value (null or empty), the full system default, and its language and country separately. Inside the English branch, I add a log only when the system locale is not `Locale.US` itself, so a plain en_US system does not get a pointless "mapped" message. After `currentLanguage` is set, I add one line that logs `currentLocale` and `currentLanguage`, so the applied result is stated instead of inferred.

At the end of the saved path, I replace the "new locale====>" line with one that logs the saved code, the applied `currentLocale` and `currentLanguage` together. This matters for zh_TW: `currentLanguage` becomes "zh", the same as for zh_CN, as the comment right above notes. AnimalView uses that value to pick the word-sound folder, so traditional-Chinese users probably get the same audio as simplified. Putting the code and the recorded language on one line makes that collapse obvious when the log is read.

In `applyLocale`, I keep a reference to the configuration's locale before overwriting it. After `updateConfiguration`, I log the previous value, the requested one, and what `res.getConfiguration().locale` reports. Reassigning `conf.locale` replaces the field, so the saved reference still points at the old Locale object. The comment about the configuration being changed in place stays true. The extra read after the update tells us whether the resources really took the new locale, which is what matters when text does not switch.

For `saveLanguage`, I log the previously stored value through `getSavedLanguage()` and the new one. The dialog saves a code and then calls `initLocale`, so the log then shows the whole sequence: old choice, new choice, resolution, apply. The extra preference read has no side effects, and both methods already depend on `appContext` the same way, so this adds no new failure mode. I considered logging inside `getSavedLanguage` instead. It is called on every `initLocale` and from `saveLanguage`, so it would double-log, and the branch logs already include the saved value.

Two examples. With "de" saved, the current code applies zh_CN, leaves `currentLanguage` as "zh", and logs only "new locale================>zh_CN". With the new lines, the result is the same zh_CN and "zh", but the log first says the saved language "de" is unrecognised and falls back to zh_CN. It then logs the apply step and finally "saved language=de, applied locale zh_CN, currentLanguage=zh". With nothing saved on an en_GB system, both versions apply en_US with `currentLanguage` "en". The old log says only "Default Language=en, US language =en". The new one names en_GB with country GB, reports the mapping to en_US, and confirms the applied locale.

Nothing a caller sees changes: return values, `currentLocale`, `currentLanguage`, the preference key and the fallback are all untouched. Only debug text differs. A test should pin down that an unrecognised saved code such as "de" still yields "zh" from `getCurrentLanguage()`. Existing checks for "ja", "en" and the per-code prefix should keep passing unchanged.

@@ -31,6 +31,7 @@
 	}
 	
 	public static void saveLanguage(String language){
+		DebugLog.log("saveLanguage: previous=" + getSavedLanguage() + ", new=" + language);
 		PreferenceUtil.putPreference(appContext, "locale_key", language);
 	}
 	
@@ -42,8 +43,11 @@
 		Resources res = appContext.getResources();
 		Configuration conf = res.getConfiguration();
 		
+		Locale previous = conf.locale;
 		conf.locale = locale;
 		res.updateConfiguration(conf, res.getDisplayMetrics());
+		DebugLog.log("applyLocale: " + previous + " -> " + locale
+				+ ", resources now report " + res.getConfiguration().locale);
 	}
 
 	public static String getCurrentLanguage(){
@@ -57,11 +61,17 @@
 			//===using default language
 			Locale locale = Locale.getDefault();
 			
-			DebugLog.log("Default Language=" + locale.getLanguage() + 
-					", US language ="	+	Locale.US.getLanguage() );
+			DebugLog.log("initLocale: no saved language (saved=" + savedLanguage
+					+ "), system default=" + locale
+					+ " (language=" + locale.getLanguage()
+					+ ", country=" + locale.getCountry() + ")");
 			
 			//===an English system locale is applied as Locale.US
 			if(locale.getLanguage().equals(Locale.US.getLanguage())){
+				if(!locale.equals(Locale.US)){
+					DebugLog.log("initLocale: English system locale " + locale
+							+ " is applied as " + Locale.US);
+				}
 				LanguageSetting.applyLocale(Locale.US);
 				currentLocale = Locale.US;
 			}else{
@@ -70,6 +80,8 @@
 			}
 			
 			currentLanguage = locale.getLanguage();
+			DebugLog.log("initLocale: applied system locale " + currentLocale
+					+ ", currentLanguage=" + currentLanguage);
 				
 		}else{
 			//====use selected language
@@ -90,13 +102,18 @@
 				locale = new Locale("ko", "");
 			}else if (savedLanguage.equalsIgnoreCase("fr")) {
 				locale = new Locale("fr", "");
+			}else{
+				DebugLog.log("initLocale: unrecognised saved language \"" + savedLanguage
+						+ "\", falling back to " + locale);
 			}
 					
 			applyLocale(locale);				
 			currentLocale = locale;
 			// Only the language part is kept, so zh_TW records "zh", the same as zh_CN.
 			currentLanguage = locale.getLanguage();
-			DebugLog.log("new locale================>" + locale);
+			DebugLog.log("initLocale: saved language=" + savedLanguage
+					+ ", applied locale " + currentLocale
+					+ ", currentLanguage=" + currentLanguage);
 					
 		}
 
